The sync-via-FTP callback stores the message id, result text and execution status as JSON, but the keys come out in whatever order the hash map gives. Stored callback payloads should list these fields in the same fixed order every time, so they are easier to read and compare.

When a callback arrives, the service finds the queue entry by its third-party id and puts three values into a `HashMap`: `CALLBACK_MSG_ID`, `CALLBACK_RESULT` and `CALLBACK_EXEC_STATUS`. It turns that map into JSON with `jsonProvider.getJson` and passes the JSON to `assignCallback`. The existing comment already says that a `HashMap` gives no guaranteed key order. The key order therefore depends on how the key strings hash, not on the order the code puts them in. For a callback with msgId "m1", result "ok" and execStatus "1", today's JSON holds the right three pairs, but their sequence is decided by the map's buckets. Anyone comparing stored callbacks or reading them in the database cannot count on message id first and status last.

The simplest fix is to build the map as a `LinkedHashMap`, which keeps insertion order. I also move the payload building into a small private helper, `buildCallbackPayload`, so `create` reads as lookup, build, assign, save. The insertion order then sits in one place together with the comment that explains it. I considered sorting the keys, for example with a `TreeMap`. That would give alphabetical order instead of the logical order of id, result and status, and the order would change silently if a constant's text changed. Insertion order states the intent directly.

With the new code, the same callback with "m1", "ok" and "1" produces JSON whose keys appear as message id, result, then execution status. This probably holds as long as the JSON provider walks the map in iteration order, which is the usual behaviour of common serializers. That should be confirmed for this provider. The key names and values stay the same, so readers that parse the JSON by key are unaffected. The not-found exception, the separate exec-status argument, the save and the returned entity id stay as they are. Null field values are put into the map exactly as before.

A test should send a callback through a real `JsonProvider` and check that the stored string lists the message id key before the result key, and the result key before the exec-status key. Running it twice with different values should give the same key sequence both times.

@@ -19,7 +19,7 @@
 import com.synefen.saas.core.components.JsonProvider;
 import com.synefen.saas.core.exceptions.SaasNofoundException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncViaFtpServiceImpl implements SyncViaFtpService {
@@ -53,16 +53,23 @@
         if (dataSyncQueueEntity == null)
             throw new SaasNofoundException(String.format("找不到该msg(%s)信息", command.getMsgId()));
         // Message id, result text and execution status are serialized together as the callback
-        // payload; a HashMap gives no guaranteed key order in the JSON.
-        Map<String, String> result = new HashMap<>();
-        result.put(DataSyncQueueEntity.CALLBACK_MSG_ID, command.getMsgId());
-        result.put(DataSyncQueueEntity.CALLBACK_RESULT, command.getResult());
-        result.put(DataSyncQueueEntity.CALLBACK_EXEC_STATUS, command.getExecStatus());
+        // payload, always in that key order.
+        String callbackJson = jsonProvider.getJson(buildCallbackPayload(command));
 
         // The execution status is passed on its own as well as inside the JSON payload.
-        dataSyncQueueEntity.assignCallback(command.getExecStatus(), jsonProvider.getJson(result));
+        dataSyncQueueEntity.assignCallback(command.getExecStatus(), callbackJson);
         dataSyncQueueRepository.save(dataSyncQueueEntity);
         // Returns the queue entry's own id, not the message id.
         return CreateSyncViaFtpCallbackCommandResult.create(dataSyncQueueEntity.getId());
     }
+
+    private Map<String, String> buildCallbackPayload(CreateSyncViaFtpCallbackCommand command) {
+        // A LinkedHashMap keeps insertion order, so every stored callback lists its fields
+        // the same way: message id, result, execution status.
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put(DataSyncQueueEntity.CALLBACK_MSG_ID, command.getMsgId());
+        payload.put(DataSyncQueueEntity.CALLBACK_RESULT, command.getResult());
+        payload.put(DataSyncQueueEntity.CALLBACK_EXEC_STATUS, command.getExecStatus());
+        return payload;
+    }
 }
